The main room in level three can only move forward. Once the box, vine, money box, magnet, sink or door has been revealed, nothing puts it back. The only way to get a fresh room is to build a new scene. The door's open state is also locked inside the click layer, so no other code can read it or set it the way the other overlays can be set.

We want level three to restart in place, with every overlay hidden and the door closed. We also want the door to be readable and settable from outside, so restarting or restoring the level doesn't depend on rebuilding the scene.

MainScene stacks a background image and six overlays, and puts an invisible click layer, FinLayer, on top. The overlays openedBox, vine, openedMoneyBox, magnet and sink start with setVisible(false). The public setters are the only way to show them, and each setter only ever passes true. The door works differently. openedDoor is hidden with an instant Actions.alpha(0f) so that the door listener can fade it in over half a second. Whether the door counts as open is a private boolean, doorIsOpened, declared inside FinLayer. Its comment says it is held only by that layer.

That leaves two gaps. First, nothing can take the room back to where it started. The setter comment even says nothing here hides the overlays again. Second, doorIsOpened is invisible to the rest of the program. MainScene adds the layer with addActor(new FinLayer(true)) and keeps no reference to it, so the outer class cannot reach the flag, let alone another scene. The door is the one piece of room state that cannot be inspected or restored.

The program builds one MainScene and keeps it in a static field reached through AllLevel3Items.getMainScene(). Other scenes most likely call the setters through that accessor, so throwing the instance away and building a new one is a poor way to restart. Every holder of the old reference would have to be updated, and the new group would have to be swapped into the stage. Resetting the existing instance avoids all of that. It also keeps the textures that loadResources already brought in through the asset manager.

The first step is to move doorIsOpened out of FinLayer and onto MainScene. FinLayer is a non-static inner class, so the door listener's references to doorIsOpened resolve to the outer field once the inner one is gone. The listener's logic does not change. A selected key still clears the key slot, starts the fade, plays the open sound, sets the flag and raises the saved level. A non-key click on an open door still calls endLevel. The trailing check still plays the closed-door sound whenever the flag is false. I considered keeping the flag in FinLayer and holding the layer in a field instead. That would put the flag one indirection away for no benefit, and the layer would still own state that belongs to the room. The comment that explains why a fresh MainScene starts with a closed door moves to the new field, because that statement is still true.

For the reset I add resetScene. It clears openedDoor's actions, queues Actions.alpha(0f) the same way the constructor does, sets doorIsOpened to false, and calls setVisible(false) on the five overlays the constructor hides. Clearing the actions first matters. If the reset arrives while the half-second fade from a key click is still running, that AlphaAction would keep pushing alpha towards 1 after the reset and the door would reappear. Using the instant alpha action rather than writing the colour directly keeps the reset identical to how the constructor hides the door. It takes effect on the next act, just as it does after construction.

I also add setOpenedDoor and isDoorOpened, so the door can be handled like the other overlays. setOpenedDoor clears actions, applies an instant Actions.alpha(1f) and sets the flag. It deliberately skips the rest of the key branch: no fade, no open-door sound, no Inventory.clearInventorySlot("key"), and no change to the "current level" preference. It is meant for code that puts a solved room back on screen, and replaying sound or touching saved progress there would be wrong. isDoorOpened simply returns the flag. A restart routine can use it, or a restore can check it before deciding to hand the key back.

Here is one example. The player opens the box, gets the sink filled, and opens the door with the key. openedBox and sink are visible, openedDoor has faded to alpha 1, doorIsOpened is true, and the saved level has moved from, say, 2 to 4. Under the present lines, nothing can undo any of that short of a new MainScene. A further non-key click on the door calls endLevel. Under the new lines, resetScene leaves both overlays hidden, the door at alpha 0 after the next act, and doorIsOpened false. A non-key click on the door then skips both branches and plays the closed-door sound through the trailing check. The saved level stays at 4, because the reset never writes preferences.

The second example covers a reset during the fade. The key click has started Actions.alpha(1, 0.5f), and a quarter of a second later resetScene runs. Without clearActions, the running fade would go on raising alpha on openedDoor while doorIsOpened reads false, so the door would look open but behave as locked. With clearActions, only the instant alpha(0f) is left, so the door ends hidden and the flag and the picture agree.

Some things the reset does not cover, and the doc comment has to say so. The key was consumed by Inventory.clearInventorySlot("key") when the door opened. Inventory state belongs to the inventory, not to this room, so resetScene does not give the key back. Whatever drives the restart, probably AllLevel3Items, has to restore the inventory and the other level-three scenes itself. The same goes for the saved level. It is raised only when lower than 4, and a restart should not lower it, so leaving it alone is correct.

Callers see no change in existing behaviour. The constructor still builds the same images in the same order with the same starting visibility. The five setters are untouched. The click areas keep their bounds and order. The only behaviour an existing caller could notice is new methods on MainScene. The line that builds MainScene and the static accessor behave exactly as before.

Two comments need mending. The setter doc says nothing here hides an overlay again, which stops being true once resetScene exists. I reword it to say that only resetScene hides them. The FinLayer comment on doorIsOpened disappears with the field, and its content moves to the outer declaration along with a note on why the flag now lives there. The comment inside the door listener about the trailing check still holds, because the flag is set inside the key branch before that check runs.

A test would need a headless backend so that the asset manager can load the textures. It should build a MainScene, call every setter and setOpenedDoor, act the group once, and confirm that all overlays are visible, openedDoor's alpha is 1 and isDoorOpened is true. Then it should call resetScene, act again, and confirm that every overlay is hidden, the alpha is 0 and the flag is false. A second case should start the fade from a simulated key click, reset halfway through, act past half a second, and check that the alpha stays at 0. A third should check that after setOpenedDoor the preference and the inventory are unchanged.

@@ -25,6 +25,12 @@
      * hidden or fully transparent.
      */
     private Image backGround, openedDoor, openedBox, vine, openedMoneyBox, magnet, sink;
+    /**
+     * Whether the door has been opened. Kept on the scene rather than on the click layer so that
+     * setOpenedDoor and resetScene can change it and other scenes can read it; a newly built
+     * MainScene still starts with the door closed whatever the saved progress.
+     */
+    private boolean doorIsOpened;
 
     public MainScene() {
         // Must run first: every get below throws from the asset manager if its texture is not
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Each setter only reveals its overlay and nothing here hides it again; SinkScene calls
+     * Each setter only reveals its overlay; only resetScene hides them again. SinkScene calls
      * setSink once the basin fills.
      */
     public void setMagnet() {
@@ -91,6 +97,38 @@
 
     public void setVine() {
         vine.setVisible(true);
+    }
+
+    /**
+     * Shows the door as open at once, without the fade, the sound, the key or the saved level
+     * that the door click involves, for code that restores a room already solved.
+     */
+    public void setOpenedDoor() {
+        openedDoor.clearActions();
+        openedDoor.addAction(Actions.alpha(1f));
+        doorIsOpened = true;
+    }
+
+    public boolean isDoorOpened() {
+        return doorIsOpened;
+    }
+
+    /**
+     * Puts the room back to how the constructor leaves it: every overlay hidden and the door
+     * closed, so level three can be restarted without building a new MainScene. Textures stay
+     * loaded. The inventory and the saved level are left alone, so the caller has to hand the
+     * key back itself if it was used.
+     */
+    public void resetScene() {
+        // Drops a fade still running from a key click, or it would bring the door back in.
+        openedDoor.clearActions();
+        openedDoor.addAction(Actions.alpha(0f));
+        doorIsOpened = false;
+        openedBox.setVisible(false);
+        vine.setVisible(false);
+        openedMoneyBox.setVisible(false);
+        magnet.setVisible(false);
+        sink.setVisible(false);
     }
 
     private class FinLayer extends FinalLayer {
@@ -100,11 +138,6 @@
          * wins the overlap.
          */
         private Actor doorArea, tableArea, boxArea, shoesArea, magnetArea, sinkArea, glassArea, floorArea;
-        /**
-         * Held only by this layer, so a newly built MainScene starts with the door closed whatever
-         * the saved progress.
-         */
-        private boolean doorIsOpened;
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
